The loss detail screen handles failures poorly. If starting the detail request throws, the loading indicator stays up. A reply that breaks while the screen is being filled can crash it, and a missing record id still goes to the server as 0. When the record has not loaded, tapping revoke tells a clerk about the same-day rule, or lets an owner confirm a record never shown. A revoke that fails to start says nothing. Each failure should end loading and say what went wrong, and an unloaded record should offer a reload instead of a revoke.

The screen has two requests, one for the detail and one for the revoke, and the failure paths around them are uneven. Some show a specific message, some a generic one, one only writes to the log, and one leaves the loading indicator running. I want every failure to finish the same way: loading ends, the user reads something true, and the next tap does something sensible.

The first gap is in loadFromIntent. It wraps the id lookup and the call to loadFrmLossDetail in a try, and the catch builds a toast but never calls dismissLoading. Since loadFrmLossDetail begins with showLoading, an exception thrown by the call after that point leaves the indicator up behind the toast. The user then sees an error and an apparently endless load together.

The second gap is the id itself. getLongExtra falls back to 0, and the present code sends that 0 as if it were a record. Whatever comes back describes a lookup that should never have happened. I stop before the request and say that the loss record number is missing and that the user should go back and open the record again. This assumes 0 is never a real id, which the fallback already implies but which is worth confirming against the service.

The third gap is wording. The catch in loadFromIntent replaces the generic default message with 获取报损信息失败, but the listener's onError passes its text through getErrorMessage and shows whatever comes out. So the common case, a failed request, gets the vaguer text and the rare case gets the useful one. I move the replacement rule into one helper, showLoadError, which also dismisses loading, and let both routes use it. Messages that getErrorMessage recognises still appear as they do today.

The fourth gap is in the success path. It catches ApiException and JSONException only. Any unchecked exception while the reply is turned into a bean or written to the views escapes the callback, past all three dismissLoading calls, and probably takes the app down. An absent value in the reply is enough to cause one. I widen the last catch to Exception, log the cause with the tag the file already uses, and show the fixed load failure text.

I keep the ApiException branch ahead of it and unchanged, because its message is what the rejected reply says and is the best text available. The JSON branch currently hands the parser's own message to onError, which dismisses loading a second time and depends on getErrorMessage to hide technical wording. Parser text is of no use to the person holding the phone, so the fixed text goes out directly.

The fifth gap follows from the others. After a failed load the activity stays open and frmLossDate is still 0. If the layout leaves the revoke button visible before the detail arrives, which still has to be checked, a tap goes straight to the permission test. For a clerk, isToday(0) asks about a date in 1970, so the answer is no and the same-day notice appears, though nobody knows the real date. For an owner the test passes and the confirmation opens for a record that was never displayed.

I therefore add a detailLoaded flag, set only after the filling code has run to its end. I prefer it to testing frmLossDate against 0, because the date is assigned partway through filling and a later exception would leave it looking loaded. The flag never goes back to false: once a full record has been shown, a late failure from some other request does not make it unknown again.

On a tap without a loaded record I offer to load it again, using CommonDialog the way the revoke confirmation does. A plain toast would be smaller, but it would leave leaving and reopening the screen as the only recovery. Opening the dialog straight from the failed callback is the other option, and I avoid it because a callback can arrive while the activity is in the background, where showing a fragment dialog is risky. A tap always comes from a visible screen. The question says the information is not loaded rather than that it failed, so it remains true if a request is still running.

A reload goes through requestDetailOrReport, the same method the first load uses, so a thrown exception is handled alike both times. With no id a reload cannot succeed, so the dialog is skipped and the missing number message is repeated.

The last gap is the outer catch in revokeOrder. It dismisses loading, enables the button and logs, and the user is told nothing, so the tap seems to have been ignored. I add the toast 撤单失败 there. The log line stays, since the exception text is still useful to a developer.

Take three inputs. With no frmLossId extra, the present code requests record 0; the new code sends nothing and shows 缺少报损单编号，请返回后重新进入. With id 42 and a call that throws, the present code shows a toast under a running indicator; the new code dismisses loading first and shows the same toast. With id 42, a failed load and a clerk tapping revoke, the present code shows the same-day notice; the new code asks 报损信息未加载，是否重新加载？ and a confirmed answer requests 42 again.

One case remains imperfect. If filling throws halfway, some views already hold values from the reply and I do not clear them. The toast says the load failed and the flag stays false, so a visible revoke button leads to a reload and not to a revoke. Clearing every view would mean repeating the list of views for a state that a successful reload overwrites anyway. The loss list and the stocktake detail both open this screen through an Intent, and as long as they pass a non-zero id, which they probably do, a normal load behaves as before.

Tests should pin the outcomes and not the internals. A missing id sends no request. A throwing call, an error callback and a reply that breaks during filling each end loading and show one message. A tap before a complete load offers a reload to owner and clerk alike, and after a complete load the existing owner or same-day rule decides. A revoke that throws on start shows its failure and leaves the button enabled.

@@ -2,9 +2,11 @@
  * Shows the details of one goods loss record and lets the user revoke it. onCreate inflates the
  * layout, binds the annotated views and looks up the rest, then reads frmLossId from the Intent
  * and requests the record. The response fills the text views and switches between the revoked and
- * the revocable layout by order status. A tap on the revoke button checks permission against the
- * loaded loss date and asks for confirmation before sending the revoke request. A successful
- * revoke switches the screen to the revoked state and sets an OK result.
+ * the revocable layout by order status. A failed load is reported and leaves the record marked as
+ * not loaded; a tap on the revoke button then offers to load it again. Once the record is loaded,
+ * the tap checks permission against the loss date and asks for confirmation before sending the
+ * revoke request. A successful revoke switches the screen to the revoked state and sets an OK
+ * result.
  */
 package com.example.torravel.repertory.reportedloss;
 
@@ -76,6 +78,23 @@
      * Created on the first permitted revoke tap and reused on later taps.
      */
     private CommonDialog revokeConfirmDialog;
+    /**
+     * Created on the first revoke tap without a loaded record and reused on later ones.
+     */
+    private CommonDialog reloadConfirmDialog;
+    /**
+     * Set once a detail response has filled the whole screen; until then a revoke tap offers a
+     * reload, because neither the loss date nor the record shown can be relied on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Shown when a load fails and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取报损信息失败";
+    /**
+     * Shown instead of sending a request when the Intent carried no record id.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少报损单编号，请返回后重新进入";
 
     @Bind(R.id.revoke_space)
     Space revokeSpace;
@@ -93,31 +112,76 @@
     Button backBtn;
 
     /**
-     * A missing extra does not stop the request; it is sent with id 0. Failures reported to the
-     * listener are handled in loadFrmLossDetail, so this catch covers only exceptions thrown out
-     * of the call itself.
+     * Only reads the id; a missing one is dealt with in requestDetailOrReport.
      */
     @SuppressLint("SetTextI18n")
     private void loadFromIntent() {
-
+        frmLossId = getIntent().getLongExtra("frmLossId", 0);
+        requestDetailOrReport();
+    }
+
+    /**
+     * Used for the first load and for every reload. Without an id no request is sent. Failures
+     * reported to the listener are handled in loadFrmLossDetail, so this catch covers only
+     * exceptions thrown out of the call itself.
+     */
+    private void requestDetailOrReport() {
+        if(frmLossId == 0){
+            ToastUtil.showToast(this, MISSING_ID_MESSAGE);
+            return;
+        }
         try{
-            frmLossId = getIntent().getLongExtra("frmLossId", 0);
             loadFrmLossDetail();
         }catch(Exception e){
-            String err = ToastUtil.getErrorMessage(e.getMessage(), this);
-            // When getErrorMessage can only offer the generic default, a message saying the loss
-            // information could not be fetched is shown instead.
-            if(err.equals(ToastUtil.defaultErrorMessage)){
-                err = "获取报损信息失败";
-            }
-            ToastUtil.showToast(this, err);
-        }
-
-    }
-
-    /**
-     * showLoading is paired with dismissLoading on each handled outcome: the error callback, a
-     * filled screen, a rejected response and a JSON parse failure.
+            showLoadError(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends loading and reports a failed detail request.
+     */
+    private void showLoadError(String errMsg) {
+        dismissLoading();
+        String err = ToastUtil.getErrorMessage(errMsg, this);
+        // When getErrorMessage can only offer the generic default, a message saying the loss
+        // information could not be fetched is shown instead.
+        if(err.equals(ToastUtil.defaultErrorMessage)){
+            err = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showToast(this, err);
+    }
+
+    /**
+     * Offers to request the record again. Without an id a reload cannot succeed, so only the
+     * reason is shown.
+     */
+    private void showReloadConfirm() {
+        if(frmLossId == 0){
+            ToastUtil.showToast(this, MISSING_ID_MESSAGE);
+            return;
+        }
+        if (reloadConfirmDialog == null) {
+            reloadConfirmDialog = new CommonDialog();
+            reloadConfirmDialog.setContent("报损信息未加载，是否重新加载？");
+            reloadConfirmDialog.setListener(new CommonDialog.CommonDialogListener() {
+                @Override
+                public void commonDialogBtnOkListener(int requestCode, int position) {
+                    requestDetailOrReport();
+                }
+
+                @Override
+                public void commonDialogBtnCancelListener(int requestCode, int position) {
+
+                }
+            });
+        }
+        DialogUtil.showDialog(getSupportFragmentManager(),reloadConfirmDialog,CommonDialog.DIALOG_TAG);
+    }
+
+    /**
+     * showLoading is paired with dismissLoading on each outcome: the error callback, a filled
+     * screen, a rejected response and a response that cannot be parsed or shown. An exception
+     * thrown out of this method is left to requestDetailOrReport, which dismisses loading too.
      */
     private void loadFrmLossDetail(){
         showLoading();
@@ -126,8 +190,7 @@
         ApiClient.requestDefault("goodsfrmloss", "get-goods-frm-loss-detail-by-frmloss-id", parameters, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errMsg) {
-                dismissLoading();
-                ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(errMsg, activityContext));
+                showLoadError(errMsg);
             }
 
             @Override
@@ -217,13 +280,18 @@
                         revokeUserLl.setVisibility(View.GONE);
                     }
 
+                    // Set last, so a screen that was only partly filled never counts as loaded.
+                    detailLoaded = true;
                     dismissLoading();
                 } catch (ApiException e) {
                     dismissLoading();
                     ToastUtil.showToast(activityContext, e.getMessage());
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers malformed JSON as well as values missing from the record. The
+                    // exception text means nothing to the user, so it only goes to the log.
                     dismissLoading();
-                    onError(e.getMessage());
+                    Log.i("wyy", "loadFrmLossDetail: e = " + e.getMessage());
+                    ToastUtil.showToast(activityContext, LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -290,6 +358,8 @@
             dismissLoading();
             revokeButton.setEnabled(true);
             Log.i("wyy", "revokeOrder: e = " + e.getMessage());
+            // Without a message the confirmed revoke would seem to have been ignored.
+            showToast("撤单失败");
         }
     }
 
@@ -373,10 +443,13 @@
         // switch with no effect.
         switch (v.getId()){
             case R.id.revoke_btn://撤单
-                // The revoke is allowed when AppState.isOwner is set or the loss is dated
-                // today. Otherwise only the denial notice is shown. frmLossDate stays 0 until the
-                // detail loads.
-                if (AppState.isOwner||DateFormats.isToday(frmLossDate)){
+                // Until the detail loads, frmLossDate is not known and the user has not seen the
+                // record, so the tap only offers a reload. After that the revoke is allowed when
+                // AppState.isOwner is set or the loss is dated today. Otherwise only the denial
+                // notice is shown.
+                if (!detailLoaded){
+                    showReloadConfirm();
+                }else if (AppState.isOwner||DateFormats.isToday(frmLossDate)){
                     showRevokeConfirm();
                 }else {
                     showRevokeDenied();
